Guest signups can overtake one another. When two are requested close together, for instance one at boot and one on a package event, both go to the server at the same time. Whichever arrives last is probably the one whose push token is kept, so an empty or outdated token can replace a good one. Signups should reach the server strictly in the order they were requested, each starting only once the previous one is over, whether it succeeded or failed. Every request must still be sent, and every listener must still get its own result. Existing calls must keep working as written.

Today request builds a form from deviceid and pushToken and hands the resulting call straight to the client's enqueue. Nothing in that step knows about any other signup. If a second request comes in while the first is still travelling, the two run side by side on OkHttp's callback threads and race each other to the server. The class comment says the instance is shared, but the sharing covers only the object and its Context, not the order of what goes out.

That matters because the payload is not neutral. The push token can change between two signups, and a null token is sent as an empty string. As far as I know the program, signups are started from both BootReceiver and PackageReceiver, so two in quick succession is an ordinary situation. The server script probably stores whatever token it receives for the device, though that still has to be checked. If it does, the last arrival decides where pushes go, and today the last arrival is a matter of chance.

Take two calls made back to back: first deviceid "device" with pushToken null, then "device" with "push". Under the present lines both are enqueued immediately. The server may see pushToken=push first and pushToken= second, and end up with the empty token even though the caller's last word was "push". Under the new lines the first signup goes out alone, and the second is enqueued only after the first has been answered or has failed, so "push" is always the later one to arrive. The reverse order is respected too: if the caller asks with "push" and then with null, the empty token goes last, because that is what was asked for.

I keep a queue of unfinished signups in which the head is the one on the network. sendInOrder adds the new signup under a lock and sends it only if the queue then holds exactly one entry; otherwise it returns and leaves the signup waiting. When the head is over, sendNext removes it, looks at the new head and enqueues that if there is one. In the example the size is 1 after the first add, so it is sent, and 2 after the second, so it waits. Using the head as the marker for the running signup means there is no separate flag that could disagree with the queue.

An obvious alternative is to drop or cancel an older signup when a newer one turns up. I decide against it because each listener is owed its own result, and a cancelled POST may already have been processed, which would leave the order as uncertain as before. Merging two waiting signups into one has a similar flaw: one caller would receive the answer to a form it never submitted. Limiting the client's dispatcher to one request at a time would give the order as well, but the client belongs to the whole app, and unrelated calls would slow down with it.

To learn when a signup is over I wrap the existing callback in a small Signup class that implements Callback itself. It passes onFailure or onResponse through to the wrapped callback and then calls sendNext in a finally block. The finally matters: a listener that throws, or an IOException coming out of onResponse, must not leave the queue stuck behind a finished entry. The wrapper also lets me leave the handling of failures and responses as it stands, since it is simply passed along as an argument.

The call object is still created inside request, on the caller's thread, and only the enqueue may happen later. A problem in building the form or fetching the client therefore still surfaces to whoever asked, and before anything enters the queue. The lock is held only while the queue is touched, never while a listener runs or a call is enqueued. A listener may therefore ask for another signup from inside its callback: that one joins the queue behind the entry still at the head and goes out once its turn comes.

I make the queue static, next to the static Context. The order is a promise about the whole process, so it should not depend on how many instances come into being should two threads ever enter getInstance together.

There is a price. A signup now waits for the previous one's listener to return, so a slow listener delays the next request, and a listener that blocks until a later signup finishes would wait forever. A connection that hangs holds up the rest for as long as the client's timeouts allow, and those settings still need a look. Since the comments on the class and on request describe when the call goes out, they have to state the new rule.

A test should hold back the first answer, ask for a second signup, and check that the server has received only one form; after the first answer is released, the second form should arrive with its own token. The same check belongs to a first signup that fails and to one whose listener throws. Two listeners should each receive exactly one result. Because the queue outlives a single test, every test should let its calls finish.

@@ -1,8 +1,9 @@
 /*
  * Registers a guest account from a device id and push token by POSTing them as a form and handing
  * the parsed Item_Res to a listener. getInstance returns one shared instance and keeps the Context
- * from its first call, used to get the app's OkHttp client. request enqueues the call, so the
- * listener runs on OkHttp's callback thread. Callers must treat a null Item_Res as no result.
+ * from its first call, used to get the app's OkHttp client. request returns at once and signups go
+ * out one at a time, in the order they were asked for; the listener runs on OkHttp's callback
+ * thread. Callers must treat a null Item_Res as no result.
  */
 package com.quavotia.core.net;
 
@@ -14,6 +15,7 @@
 import com.quavotia.core.item.Item_Res;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -21,6 +23,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Call_Signup_guest {
 
@@ -30,6 +34,10 @@
      * Set only by the first getInstance call; a Context passed later is ignored.
      */
     private static Context mctx;
+    /**
+     * Unfinished signups, oldest first; the head is the one on the network. Guarded by itself.
+     */
+    private static final Queue<Signup> sPending = new ArrayDeque<Signup>();
     private Call_Signup_guest() { }
 
     public interface Call_Signup_guest_Listener {
@@ -47,6 +55,8 @@
     /**
      * deviceid is sent as given. pushToken falls back to an empty string when null, so the form
      * always carries both fields, e.g. pushToken null yields pushToken= in the body.
+     * A signup asked for while an earlier one is unfinished waits until that one has failed or been
+     * answered and its listener has returned, so push tokens reach the server in the order given.
      */
     public void request(final Call_Signup_guest_Listener listener, String deviceid,String pushToken) {
         RequestBody requestBody = new FormEncodingBuilder()
@@ -60,8 +70,10 @@
                 .post(requestBody)
                 .build();
 
+        Call call = APP.getAPP(mctx).OKclient().newCall(request);
+
         // A network failure or malformed JSON reaches the listener as null.
-        APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
+        sendInOrder(call, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -94,4 +106,60 @@
             }
         });
     }
+
+    /**
+     * Sends the call now if no other signup is unfinished, otherwise leaves it to sendNext.
+     */
+    private static void sendInOrder(Call call, Callback callback) {
+        Signup signup = new Signup(call, callback);
+        synchronized (sPending) {
+            sPending.add(signup);
+            if (sPending.size() > 1) {
+                return;
+            }
+        }
+        call.enqueue(signup);
+    }
+
+    private static void sendNext() {
+        Signup next;
+        synchronized (sPending) {
+            sPending.remove();
+            next = sPending.peek();
+        }
+        if (next != null) {
+            next.call.enqueue(next);
+        }
+    }
+
+    /**
+     * Hands the outcome to its callback, then lets the next signup go even if the callback throws.
+     */
+    private static class Signup implements Callback {
+        private final Call call;
+        private final Callback callback;
+
+        Signup(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            try {
+                callback.onFailure(request, e);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            try {
+                callback.onResponse(response);
+            } finally {
+                sendNext();
+            }
+        }
+    }
 }
